The ID card confirmation step does all of its follow-up UI work inside upload callbacks. It dismisses the progress dialog, shows the error toast, opens the result screen and closes the ID card screen from there. Nothing makes sure this happens on the main thread. If the OSS upload or the server reply reports back on a worker thread, the dialog and toast calls can crash or do nothing, and the user is left on a spinning dialog. Every outcome (accepted, rejected, failed upload, failed OSS transfer) should reliably reach the UI whatever thread the callback arrives on.

Right now `confirm()` shows a `ProgressViewDialog` on the ID card screen and hands the two images to `OSSUtils.getInstance().getAndUpload`. It passes an `IOSSSuccess` and an `IFail`. The success callback forwards the path map to `AmlManager.flowController.uploadIdCardFile`, whose `UploadCallback` has three outcomes. `onUploadSuccess` and `onUploadRejected` dismiss the dialog, start `AMLResultActivity` with `RESULT_KEY` "1" or "2" and close the ID card screen. `onUploadFailed` dismisses the dialog, reports `AmlResultCode.FAIL` to the listener and closes the screen. `fail` dismisses the dialog and toasts the error. Every one of these bodies runs on whatever thread the callback happens to arrive on.

That is the weakness. `getAndUpload` is an asynchronous object-storage upload, and such SDKs usually deliver their completion callbacks on their own worker threads, not on the main looper. I still have to confirm that for `OSSUtils`, but nothing in this class assumes otherwise or protects against it. The server step is the same: `uploadIdCardFile` is called from inside the OSS success callback, so if its own callback is synchronous or wraps a background client, it probably also fires off the main thread.

The calls made in those bodies are all main-thread operations. Dismissing a dialog from a worker thread typically throws a CalledFromWrongThreadException. Creating a toast on a thread without a looper fails with "Can't create handler inside thread that has not called Looper.prepare()" unless `ToastUtil` already marshals internally, which I would not rely on. Starting an activity and finishing another from a background thread is at best fragile. The concrete failure a user sees is a progress dialog that never goes away. Either the dismiss call itself throws, or the exception aborts the rest of the callback before the result screen opens or the listener hears anything.

Take an OSS failure where `fail` is invoked with the error "timeout" on an upload worker thread. Under the present code `dismissProgressDialog()` runs on that worker. It probably throws before `ToastUtil.showMessage("timeout")` is reached, so the dialog stays up over the ID card screen and no message appears. Under the new code the same call posts one runnable to the main looper. It dismisses the dialog and then shows "timeout", exactly the behaviour the comment in `fail` already describes.

A second case: the server accepts the images and `onUploadSuccess` is called on a background thread. Today the intent with `RESULT_KEY` "1" may never be started, because the dismiss before it fails. The ID card screen is not closed, and since the result screen is what reports SUCCESS, the listener never gets a result. With the change, the whole sequence runs together on the main thread: dismiss, start `AMLResultActivity` with "1", then `closeIdCArd(activity)`.

I want one small private helper, `runOnMainThread(Runnable)`. It runs the action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The immediate path matters. When a callback already arrives on the main thread, behaviour stays exactly as it is today, with no extra message-loop hop and no reordering relative to anything else the caller does in the same frame.

The code itself suggests an alternative: `activity.runOnUiThread`, since the constructor's `activity` is right there. I prefer a plain main-looper handler for two reasons. The dialog is bound to `IDCardUtil.instance.getActivity()`, not to `activity`, so tying the dispatch to the caller activity would imply a relationship that does not exist. A handler on the main looper also does not depend on which activity object happens to be used. Functionally both would work. Wrapping each third-party call site elsewhere, or changing `OSSUtils` to deliver on the main thread, would touch shared code that other flows may depend on, and this class is the one that knows its callbacks do UI work.

I wrap each outcome body as one unit rather than each call separately. The dismiss, the navigation and the close then keep their current order and cannot interleave with another posted message. I leave the call to `uploadIdCardFile` in `success` where it is. It does no UI work, and moving a network request onto the main thread would be a regression. The listener call in `onUploadFailed` moves inside the runnable along with the rest. That means `onResult(AmlResultCode.FAIL)` is now always delivered on the main thread, and a listener that updates UI benefits from that. The `error` parameter of `fail` has to become final to be captured by the anonymous `Runnable`. That does not change the override, and I keep anonymous classes rather than lambdas to match the file.

For edge cases, consider the early return when the ID card screen is already destroyed. It happens before any callback, so it is unaffected. A result posted to the main looper runs one loop iteration later than it would have run inline on a worker. During that gap the progress dialog is still showing, so the user cannot trigger a second confirm through it, no worse than today. The existing comments about "1", "2" and the OSS failure stay true. The comments about "1" and "2" move into the runnables, where only their indentation and line wrapping change; the OSS failure comment stays where it is. The header comment gets a sentence stating that outcomes are handled on the main thread, so the documented contract matches the code.

Nothing outside this class needs to change. `AmlManager` still constructs `new IdCardCallback(activity)` and passes it to `callIdCard`, and the constructor and `confirm()` keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test, most naturally under Robolectric, should pin down both dispatch paths. Invoking each of the four outcomes from a background thread must leave the dialog dismissed and, for accepted and rejected, an `AMLResultActivity` intent with the right `RESULT_KEY` queued once the main looper is idled. Invoking them from the main thread must take effect synchronously, with no idling needed. The failed-upload case should also assert that the listener receives FAIL exactly once and on the main thread.

@@ -4,12 +4,15 @@
  * upload outcome picks the next step: accepted opens AMLResultActivity with RESULT_KEY "1",
  * rejected with "2", and a failed upload reports FAIL to the listener; each of the three also
  * closes the ID card screen. The activity given to the constructor launches the result screen,
- * while the progress dialog is tied to IDCardUtil's current activity.
+ * while the progress dialog is tied to IDCardUtil's current activity. Every outcome touches the
+ * UI, so each is handled on the main thread whatever thread the upload reports on.
  */
 package com.mivaro.mobile.epa.aml;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.epa.aml.activity.AMLResultActivity;
 import com.mivaro.mobile.epa.aml.request.AntiMoneyLaunderApi;
@@ -51,46 +54,66 @@
                 AmlManager.flowController.uploadIdCardFile(path, new AntiMoneyLaunderApi.UploadCallback() {
                     @Override
                     public void onUploadSuccess() {
-                        ProgressViewDialog.getInstance().dismissProgressDialog();
-                        Intent intent = new Intent(activity, AMLResultActivity.class);
-                        // "1" makes the result screen show SuccessFragment and report SUCCESS when
-                        // it closes.
-                        intent.putExtra("RESULT_KEY", "1");
-                        activity.startActivity(intent);
-                        IDCardUtil.instance.closeIdCArd(activity);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressViewDialog.getInstance().dismissProgressDialog();
+                                Intent intent = new Intent(activity, AMLResultActivity.class);
+                                // "1" makes the result screen show SuccessFragment and report
+                                // SUCCESS when it closes.
+                                intent.putExtra("RESULT_KEY", "1");
+                                activity.startActivity(intent);
+                                IDCardUtil.instance.closeIdCArd(activity);
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadRejected() {
-                        ProgressViewDialog.getInstance().dismissProgressDialog();
-                        Intent intent = new Intent(activity, AMLResultActivity.class);
-                        // "2" makes the result screen show PendingFragment and report PENDING when
-                        // it closes.
-                        intent.putExtra("RESULT_KEY", "2");
-                        activity.startActivity(intent);
-                        IDCardUtil.instance.closeIdCArd(activity);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressViewDialog.getInstance().dismissProgressDialog();
+                                Intent intent = new Intent(activity, AMLResultActivity.class);
+                                // "2" makes the result screen show PendingFragment and report
+                                // PENDING when it closes.
+                                intent.putExtra("RESULT_KEY", "2");
+                                activity.startActivity(intent);
+                                IDCardUtil.instance.closeIdCArd(activity);
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadFailed() {
-                        ProgressViewDialog.getInstance().dismissProgressDialog();
-                        // Unlike accept or reject, a failed upload opens no result screen and
-                        // reports to the listener directly.
-                        if (AmlManager.listener != null) {
-                            AmlManager.listener.onResult(AmlResultCode.FAIL);
-                        }
-                        IDCardUtil.instance.closeIdCArd(activity);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressViewDialog.getInstance().dismissProgressDialog();
+                                // Unlike accept or reject, a failed upload opens no result screen
+                                // and reports to the listener directly.
+                                if (AmlManager.listener != null) {
+                                    AmlManager.listener.onResult(AmlResultCode.FAIL);
+                                }
+                                IDCardUtil.instance.closeIdCArd(activity);
+                            }
+                        });
                     }
                 });
             }
         };
         OSSUtils.IFail onFail = new OSSUtils.IFail() {
             @Override
-            public void fail(String error) {
+            public void fail(final String error) {
                 // An OSS failure only dismisses the dialog and shows the error; the ID card screen
                 // stays open and the listener is not called.
-                ProgressViewDialog.getInstance().dismissProgressDialog();
-                ToastUtil.showMessage(error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressViewDialog.getInstance().dismissProgressDialog();
+                        ToastUtil.showMessage(error);
+                    }
+                });
             }
         };
         // Two suffixes are listed, and two images are put into the map below.
@@ -104,4 +127,16 @@
         OSSUtils.getInstance().getAndUpload("antiMoney",ossFileSuffixs,inputMap,
                 onSuccess,onFail);
     }
+
+    /**
+     * Runs UI work on the main thread: directly when already there, otherwise posted to the main
+     * looper, since upload callbacks may arrive on a worker thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
